Tapping a row in the manage-published-papers list twice in quick succession opens the paper detail screen twice. Each tap also records its own content-enter event and saves the whole list again, so a double tap stacks two detail screens and double-counts the visit. Taps that arrive shortly after a detail screen has been started should be ignored. The window should have a sensible default, and a screen that needs a different window, or none, should be able to choose one.

Right now `onItemClick` has no memory between calls. Each time it is called with a network connection present, it looks up the item and builds a `TagContentEnterEvent` for `Agent.instance`. It then stores the position on the fragment, writes the adapter's item list as JSON under "key_detail_paper_list" and calls `PaperDetailActivity.start`. Starting an activity is asynchronous, so the list stays on screen and tappable for a moment after the first tap. A second tap in that moment runs the whole sequence again. Take taps at elapsed times 10000 ms and 10300 ms. Both log an enter event, both rewrite the stored list, and both start a detail screen, so the user has to press back twice.

The listener is the one place that knows a detail screen was just launched, so the guard belongs here. The adapter and the fragment do not need to know. I will keep the elapsed-realtime timestamp of the last successful start. A tap is dropped when it comes within a minimum interval of that timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot block taps or let duplicates through.

The timestamp is set only right after `PaperDetailActivity.start` returns inside the try block. If anything inside the try block before or during the start throws, the exception is still logged with the position as it is today. The timestamp stays unchanged, so the user can tap again at once instead of being locked out after a failure. Offline taps never reach the start call either, so they never set the timestamp. Repeated taps while offline still show the network tip each time. The check itself sits at the very top of `onItemClick`. A tap within the window after a successful open is dropped before the network check and before the item lookup. This applies even to a different row, because the detail screen is already on its way.

For configuration, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 800 ms. The fragment builds the listener with the one-argument form, so it compiles unchanged and gets the default. That suppression is the behaviour this task asks for. A negative interval is clamped to zero, and zero turns the check off completely. Before the first open there is no previous start to compare against, so I keep a sentinel of -1. That way I do not depend on `elapsedRealtime` being larger than the interval.

With the new lines and the default of 800 ms, the tap at 10000 ms opens the screen and records 10000. The tap at 10300 ms gives 300, which is less than 800, so it returns immediately. No event, no prefs write and no second start. A tap at 10900 ms gives 900, which is not less than 800, so it opens normally and records 10900. With an interval of 0, all three taps open, just as they do today.

The header comment describes the flow in order, and with the new guard it would no longer be complete. It needs a sentence saying that taps shortly after a successful open are ignored and that a failed open does not start the window. Only one import is needed, `android.os.SystemClock`. `Math.max` comes from the standard library.

A test should check four things, each with a controlled clock. A second tap inside the interval produces neither a second start nor a second event. A tap at or after the interval boundary opens normally. An exception thrown before the start leaves the next tap free to open. An interval of zero, or a negative one, never suppresses a tap.

@@ -2,7 +2,9 @@
  * Opens the paper detail screen when a row in ManagePublishPaperFragment is tapped, but only while
  * a network connection is present. Without one it only shows a network tip toast. With one it logs
  * a content-enter event and stores the tapped position. It then saves the adapter's whole item
- * list as JSON and starts PaperDetailActivity at that position.
+ * list as JSON and starts PaperDetailActivity at that position. Taps that arrive within a short
+ * interval after a detail screen was successfully started are ignored, so a double tap does not
+ * open the screen twice; a failed open does not start that interval.
  */
 package app.setting.listener;
 
@@ -14,6 +16,7 @@
 import com.syvitia.im.core.utils.GsonUtil;
 import com.syvitia.language.R;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.CommonUtil;
@@ -22,15 +25,37 @@
 import app.billing.AppPrefs;
 
 public class ManagePublishPaperItemListener implements ManagePublishPaperAdapter.IItemListener {
+    // Taps arriving sooner than this after a detail screen was started are ignored.
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
     public final ManagePublishPaperFragment fragment;
+    private final long minOpenIntervalMs;
+    // elapsedRealtime of the last successful start, or -1 if nothing has been opened yet.
+    private long lastOpenAtMs = -1L;
 
     public ManagePublishPaperItemListener(ManagePublishPaperFragment managePublishPaperFragment) {
+        this(managePublishPaperFragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    public ManagePublishPaperItemListener(ManagePublishPaperFragment managePublishPaperFragment, long minOpenIntervalMs) {
         this.fragment = managePublishPaperFragment;
+        // Zero (or a negative value) disables the check.
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
+    }
 
+    private boolean isWithinOpenInterval() {
+        if (this.minOpenIntervalMs == 0L || this.lastOpenAtMs < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenAtMs < this.minOpenIntervalMs;
     }
 
     @Override
     public void onItemClick(int position) {
+        if (isWithinOpenInterval()) {
+            // A detail screen was just started; ignore the repeated tap.
+            return;
+        }
         if (CommonUtil.isNetworkConnected(this.fragment.getHostActivity())) {
             // This lookup sits outside the try block, so an out-of-range position throws here
             // instead of being logged below.
@@ -46,6 +71,7 @@
                 ManagePublishPaperFragment.setCurrentPosition(this.fragment, position);
                 AppPrefs.putPocketLiveValue(this.fragment.getHostActivity(), "key_detail_paper_list", GsonUtil.gson.toJson(ManagePublishPaperFragment.getAdapter(this.fragment).items));
                 PaperDetailActivity.start(this.fragment.getHostActivity(), position, 1, 104, 8, 0L, true);
+                this.lastOpenAtMs = SystemClock.elapsedRealtime();
 
             } catch (Exception ex) {
                 Log.e("ManagePublishPaperItemListener", "Failed to open paper detail at position " + position, ex);
